When a live match panel is opened before the match starts, it shows a countdown to the start time. When the countdown runs out, the timer row disappears and nothing else happens. The panel keeps showing the loader, or the "no live" layout, until something else triggers a reload: the user pulls to refresh, or the host happens to send new data. Someone who watched the countdown reach zero gets no sign that anything is happening.

The panel should fetch fresh data by itself once, at the moment the countdown it was showing reaches the start time, and show that it is refreshing while it waits. Opening a panel after the start time has already passed must not cause repeated fetches.

Today `updateScores` starts a countdown through `CricketUtils.startMatchCountdown` on two paths. One is when `LiveScroreActivity.commentaryMatch` is null. The other is when the cached match has no header or no batting team. Each path has its own `TimerListener`. While `CricketUtils.isDatePassed(message)` is false, `onMessage` shows the message in `timerText`. Once it is true, the first path sets the row GONE and the second sets it INVISIBLE. That is the whole reaction. The fragment only redraws on a `ScoreReceiver` broadcast or after a pull-to-refresh, which calls `refreshScores` and so `listener.onUpdate()`. So the moment the countdown exists to announce passes without anyone asking the host for data.

The cause is that the passed-start branch only hides the row. I want that branch to do the same thing a pull-to-refresh does. It should call `refreshScores()` so the host's `onUpdate` runs. Before that it should call `refreshLayout.setRefreshing(true)` so the user sees the spinner. `updateScores` already calls `setRefreshing(false)` on every path, so the spinner stops when the resulting broadcast redraws the panel. This is the same contract the refresh comment describes for a manual pull.

The real hazard is a loop. The host answers `onUpdate` with a broadcast, probably after a fetch. The broadcast runs `updateScores`, and that starts a new countdown from the same start time. If the match still has no batting team, that countdown reports a passed date at once. A naive trigger would call `onUpdate` again, and keep doing so for as long as the match has not really begun. So I only ask when the countdown was showing time left before it passed. A boolean field, `countdownShowing`, is set in the not-passed branch of both listeners. A helper, `onStartTimeReached`, does nothing unless that flag is set, and clears the flag before asking. A countdown that starts after the start time never shows a remaining-time message, so it never sets the flag and never asks. That breaks the loop without needing a timestamp or a counter.

I also reset the flag in `updateScores`, right where the previous `refreshTimer` is cancelled. The flag describes the countdown that is currently running. A cancelled countdown must not leave it set for a later countdown that starts already past the start time. If a redraw happens mid-countdown, the new listener sets the flag again on its first tick, so nothing is lost.

I considered tracking "already requested once per fragment" instead. That would also stop the loop, but it is coarser. A panel whose countdown is replaced by live data, and later falls back to the no-live path, could never ask again. Tying the request to an actual transition from showing time left to passed keeps the behaviour predictable. I also considered merging the two listeners into one. Their visibility handling differs on purpose (GONE versus INVISIBLE, and a null check on `timerText`), so I leave them separate and only add the call to each.

The helper also checks `isAdded()`. `refreshTimer` is not cancelled in `onDestroy`, so a countdown could still tick after the fragment is gone. Calling the host or touching `refreshLayout` at that point would be wrong. The callbacks run on the thread that created the `CountDownTimer`, which is probably the main thread. That is the same thread the swipe listener uses to call `refreshScores`.

Two examples show the difference. First, open the panel ten seconds before the start with `commentaryMatch` null. Today `timerText` shows the countdown messages, then goes GONE, and the loader keeps spinning. With the change, the first non-passed message sets `countdownShowing` to true. When `isDatePassed` turns true, the row goes GONE, the swipe spinner appears, and `listener.onUpdate()` runs exactly once. Second, open the panel an hour after the start while the cached match has no batting team. Today the first message is passed and the row goes INVISIBLE. With the change the same happens, `countdownShowing` stays false, and no request is made, so nothing loops.

A test should drive a listener with a non-passed message followed by a passed one, and check that the host's `onUpdate` is called once. It should also send only passed messages and check that `onUpdate` is never called. Finally, it should run `updateScores` between the two messages and check that the flag reset stops a stale request.

@@ -110,6 +110,12 @@
      * still owed and gets loaded by the next full redraw.
      */
     private boolean pendingAdLoad = false;
+    /**
+     * True while the current countdown has shown time left before the start. Cleared when the
+     * start time is reached and whenever updateScores cancels the countdown, so only a countdown
+     * that actually ran out asks the host for fresh data.
+     */
+    private boolean countdownShowing = false;
 
     @Override
     public void onAttach(Context context) {
@@ -195,6 +201,21 @@
         listener.onUpdate();
     }
 
+    /**
+     * Called when a countdown reports that the start time has passed. If this countdown was
+     * showing time left, the host is asked once for fresh data and the swipe spinner runs until
+     * updateScores draws it. A countdown that starts after the start time never showed time
+     * left, so it asks for nothing and redraws cannot loop.
+     */
+    private void onStartTimeReached() {
+        if (!countdownShowing || !isAdded()) {
+            return;
+        }
+        countdownShowing = false;
+        refreshLayout.setRefreshing(true);
+        refreshScores();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -328,6 +349,7 @@
             if (refreshTimer != null) {
                 refreshTimer.cancel();
             }
+            countdownShowing = false;
             if (match == null) {
                 // The start time is kept as text and must parse as a long. It is passed to
                 // startMatchCountdown unscaled.
@@ -338,7 +360,9 @@
                         // no-live branch below uses INVISIBLE, which keeps its space.
                         if (CricketUtils.isDatePassed(message)) {
                             timerText.setVisibility(View.GONE);
-                        } else {
+                            onStartTimeReached();
+                        } else {
+                            countdownShowing = true;
                             timerText.setVisibility(View.VISIBLE);
                             timerText.setText(message);
                         }
@@ -465,7 +489,9 @@
                         if (timerText != null) {
                             if (CricketUtils.isDatePassed(message)) {
                                 timerText.setVisibility(View.INVISIBLE);
+                                onStartTimeReached();
                             } else {
+                                countdownShowing = true;
                                 timerText.setVisibility(View.VISIBLE);
                                 timerText.setText(message);
                             }
